An inventory slot that receives its item before it has been initialised never gets its item-specific styling. The window code usually creates slots by passing the item straight to the constructor, and at that point the early exit in setItem skips everything. Once init runs, the slot shows only the default dark swatch: no usability colour, no hidden swatch for gold or bags, no enabled state from the hero's belongings and no curse or blessing tint. A slot should look and behave the same however its item was supplied, as long as init has run.

Today setItem first hands the item to the superclass. It then returns at once when background is null, and only after that does it colour the swatch, decide whether it is drawn, set the enabled state and pick the sprite tint. The swatch is created in init. The comment above that return says outright that the constructor path reaches setItem before init has run. InventorySlot(Item) calls setItem(item) immediately, and that is the form the bag, quick-bag, ranking and resurrect windows use.

The cause is that nothing keeps the styling request once it has been skipped. init builds the swatch with the fixed colour 0x9953564D, calls super.init, and stops. It never looks at which item the slot holds. So the skipped work is simply lost. The slot keeps whatever enabled state the superclass leaves it in, the sprite has no tint, and the swatch is drawn even for Gold or a Bag. These are exactly the slots the player sees most, in the bag windows.

I want the styling to depend only on the item the slot holds, not on whether setItem came before or after init. The slot has to remember the last item it was given and apply the styling as soon as the swatch exists. I can't be sure the superclass exposes the item it stored, so I keep a private field holding the item most recently passed to setItem. I declare it without an initialiser. That way, if the superclass constructor probably calls init, a field initialiser can't run afterwards and wipe the value.

The styling body itself stays as it is. I move it into a private method that takes the item. setItem stores the item, still returns early while background is null, and otherwise calls that method. init calls the same method with the remembered item, right after super.init. Applying it after super.init matters. The sprite the tint is set on is most likely created by the superclass, and styling afterwards also means our enabled state and tint override any defaults the superclass sets during its own init.

Other routes are weaker. I could create the swatch in the constructor instead of init, but init adds it before super.init so it draws beneath the other visuals, and the pressed/released handling and layout assume that ordering. I could also drop the null check and style the sprite and enabled state before init. But the sprite probably doesn't exist yet at that point, so that would risk a null dereference and still leave the swatch unstyled. Calling setItem again from init is out too. It would repeat super.setItem, and that may rebuild the sprite or do other work a second time for no reason.

Some edge cases. If setItem is called several times before init, only the last item matters, and that is the one the field holds. If the remembered item is null, or setItem was never called, init styles the empty case. That makes the swatch drawable with 0x9953564D, the same as the colour init already gives it, so empty slots look the same as today. Once init has run, setItem behaves as before: it styles immediately, and the field merely tracks the current item. If super.init were itself to call setItem, the field would follow that call. The background already exists at that point, so nothing goes stale. The file header and the comment on the early return both describe the old limit and have to say that the styling is deferred rather than dropped.

Two examples. Take a known-cursed weapon the hero can use, passed to the constructor before init. Today init leaves the swatch at 0x9953564D with no tint. With the change, init colours the swatch 0x9991938C and tints the sprite with the remapped red ORed with 0x44000000. It also enables the slot only if the hero's belongings consider the item usable. Now take a Gold item passed the same way. Today its swatch is drawn in the default colour. With the change, background.drawable becomes false, which matches what a later setItem call would already do.

A test should build a slot with an item through the constructor, run init, and check that the swatch colour, drawable flag, enabled state and sprite tint match those from a slot created empty, initialised, and then given the same item. It should also pin down that several setItem calls before init leave the last item's styling in place, and that an empty constructed slot still shows the 0x9953564D swatch.

@@ -2,8 +2,8 @@
  * Draws one item slot over a coloured background swatch: the swatch follows the slot's bounds and
  * brightens while pressed. setItem restyles the slot for its item, choosing the background colour
  * from usability, the enabled state from the hero's belongings, and a sprite tint from curse,
- * identification and blessing. init creates the swatch, so the background styling applies only
- * after init has run.
+ * identification and blessing. init creates the swatch; an item set before that is remembered and
+ * styled as soon as init has run.
  */
 package at.solmerel.gate.ui;
 
@@ -16,6 +16,9 @@
 public class InventorySlot extends ItemSlot {
 
     public Swatch background;
+
+    // The item most recently passed to setItem, kept so init can style it once the swatch exists.
+    private Item styledItem;
 
     public InventorySlot() {
     }
@@ -49,9 +52,14 @@
     @Override
     public final void setItem(Item item) {
         super.setItem(item);
-        // setItem stops here until init has created the swatch, for example when the item is set
-        // from the constructor.
+        styledItem = item;
+        // Until init has created the swatch, for example when the item is set from the
+        // constructor, the styling is left to init, which applies it to the remembered item.
         if (background == null) return;
+        applyStyle(item);
+    }
+
+    private void applyStyle(Item item) {
         if (item == null) {
             background.drawable = true;
             background.setColor(0x9953564D);
@@ -84,5 +92,7 @@
         // The swatch is added before super.init, so it is drawn beneath the slot's other visuals.
         add(background = new Swatch(1f, 1f, 0x9953564D));
         super.init();
+        // An item set before the swatch existed has not been styled yet, so it is styled now.
+        applyStyle(styledItem);
     }
 }
